On the vehicle loan step three screen, the format checks for the second KYC document only fire when the document's displayed name is exactly "PAN" or "Aadhar", ignoring case. The input rules for the same field are chosen by the document's code instead. If the document list uses a label such as "PAN Card", the field takes PAN-shaped input but never flags a malformed PAN, either while typing or on Continue. The same applies to Aadhar. The checks should follow the document type the way the input rules do, so validation does not depend on how the list labels it.

Today the second-document field has two independent ways of deciding what the chosen document is. The spinner's onItemSelected looks up the displayed name in otherKycDocs, takes the code from otherKycDocIds, and applies setupPanInput when the code is 3 and setupAadharInput otherwise. The live watcher in setupKycRefWatcher and the two format checks on Continue instead call spinnerOtherKycDoc.getSelectedItem().toString().equalsIgnoreCase("PAN") or ("Aadhar"). The codes themselves are fixed in this class: onPanAadharToggled hides code 3 when PAN is the main document and code 1 when Aadhar is, so 3 means PAN and 1 means Aadhar.

That split is the weakness. Any label other than the bare word, for example "PAN Card" or "Aadhar Card", gets the right input rules but no format check at all. The live watcher never sets bad_pan_number, and Continue falls through to checkCoApplicantIncome with whatever was typed. The reverse can also happen: a document named "PAN" whose code is not 3 gets the twelve-character alphanumeric input rules but is checked against the ten-character PAN pattern.

I want one way to answer "which document is selected", keyed on the code. I will add a small public method, getSelectedOtherKycDocId, that returns the code of the selected second document, or 0 when the hint row is selected or the lists have not loaded. It does the same indexOf lookup in the full name list that onItemSelected already does, so it still resolves correctly after resetOtherKycDocSpinner has removed an entry and shifted the adapter positions. The spinner listener, the live watcher and both Continue checks then compare that result with 3 and 1. Input rules and validation can no longer disagree.

I considered the other obvious route, loosening the name match to something like contains("PAN"). I am rejecting it because it keeps the dependence on labels and just moves the failure to other wordings. The code is already what the fragment trusts for input rules and for hiding duplicates, so following it is the consistent choice.

On edge cases, getSelectedItemPosition returns a negative value when no adapter is attached, and 0 for the hint. Both give code 0, so the watcher does nothing and the Continue checks are skipped, as they are today for the hint. The comment beside the Continue PAN check currently explains the skip through the hint text not matching either name, and it has to say the code is 0 instead. The Continue comment that says the format checks depend on the display name also has to change, and so do the watcher's javadoc and the comment above the onItemSelected lookup. If indexOf returns -1, the helper returns 0 rather than throwing. As a side effect, the live watcher no longer dereferences getSelectedItem() before the list has loaded. The messages, the regular expressions and the order of the checks stay exactly as they are.

Here is an example. Suppose the list is "Aadhar Card", "Voter ID", "PAN Card" with codes 1, 2, 3, and Aadhar is the main document, so code 1 is hidden. The user picks "PAN Card" and types ABCDE1234F. Today the name does not equal "PAN", so nothing is flagged and Continue moves on. With the new lines the code is 3, the fourth character D fails the [PCHFATBLJG] pattern, and bad_pan_number is shown both live and on Continue.

A second example, with PAN as the main document: the user picks "Aadhar Card" (code 1) and types 12345678901A, which setupAadharInput allows because it accepts letters. Today the name check fails and the value is accepted. Now the code is 1, the digits-only rule fails, and home_loan_bad_aadhar_number appears. A document labelled exactly "PAN" with code 3 behaves the same as before.

A test should pin down that validation follows the code and not the label. One case is a code-3 document with a non-"PAN" label rejecting a malformed PAN on Continue. Another is a code-1 document rejecting letters. A third is the hint selection skipping both checks. A fourth is a document whose code is neither 1 nor 3 passing with any non-empty reference number.

@@ -229,11 +229,11 @@
                 } else
                     tilKycRefNumber.setVisibility(View.GONE);
 
-                // Adapter positions shift after resetOtherKycDocSpinner removes an item, so the
-                // displayed name is looked up in the full list to get its code. Example: names [A,
-                // B, C] with ids [1, 2, 3] and A removed; position 1 shows B, indexOf(B) is 1, and
-                // the id is 2. Only code 3 gets the PAN input rules.
-                if (position > 0 && otherKycDocIds.get(otherKycDocs.indexOf(parentView.getItemAtPosition(position))) == 3)
+                // getSelectedOtherKycDocId maps the displayed name back to its code, which stays
+                // right after resetOtherKycDocSpinner shifts positions. Example: names [A, B, C]
+                // with ids [1, 2, 3] and A removed; position 1 shows B and the code is 2. Only
+                // code 3 gets the PAN input rules, the same code the format checks treat as PAN.
+                if (getSelectedOtherKycDocId() == 3)
                     setupPanInput(tiedtKycRefNumber, false);
                 else
                     setupAadharInput(tiedtKycRefNumber);
@@ -255,9 +255,22 @@
 
 
     /**
+     * Code of the second KYC document chosen in spinnerOtherKycDoc, or 0 while the hint row is
+     * selected or the lists have not loaded. The displayed name is looked up in the full list,
+     * because adapter positions shift while an entry is hidden. Code 3 is PAN and code 1 is Aadhar.
+     */
+    public final int getSelectedOtherKycDocId() {
+        int position = spinnerOtherKycDoc.getSelectedItemPosition();
+        if (position <= 0 || otherKycDocs == null || otherKycDocIds == null)
+            return 0;
+        int index = otherKycDocs.indexOf(spinnerOtherKycDoc.getSelectedItem());
+        return index < 0 ? 0 : otherKycDocIds.get(index);
+    }
+
+    /**
      * Live check of the second KYC reference number. It only flags a value once it reaches the
-     * full length for the selected document name, 10 for PAN and 12 for Aadhar. Shorter input is
-     * left alone.
+     * full length for the selected document code, 10 for PAN (code 3) and 12 for Aadhar (code 1).
+     * Shorter input is left alone.
      */
     public final void setupKycRefWatcher() {
 
@@ -270,7 +283,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                if (spinnerOtherKycDoc.getSelectedItem().toString().equalsIgnoreCase("PAN")) {
+                if (getSelectedOtherKycDocId() == 3) {
                     if (!TextUtils.isEmpty(s)) {
                         if (s.length() == 10) {
                             // A valid PAN here is five letters, four digits and one letter. The
@@ -284,7 +297,7 @@
                             }
                         }
                     }
-                } else if (spinnerOtherKycDoc.getSelectedItem().toString().equalsIgnoreCase("Aadhar")) {
+                } else if (getSelectedOtherKycDocId() == 1) {
                     if (!TextUtils.isEmpty(s)) {
                         if (s.length() == 12) {
                             // setupAadharInput also lets letters through, so a 12-character value
@@ -373,15 +386,16 @@
 
                 else if (spinnerOtherKycDoc.getSelectedItemPosition() != 0 && loan.getApplicantsOtherKycRefNumber().isEmpty()) {
                     // When a second document is chosen, its reference number is required. The
-                    // format checks that follow depend on the document's display name.
+                    // format checks that follow depend on the document's code, 3 for PAN and 1
+                    // for Aadhar, whatever its display name.
                     tiedtKycRefNumber.setError(getString(R.string.home_loan_valid_kyc_ref_number));
                     tiedtKycRefNumber.requestFocus();
-                } else if (spinnerOtherKycDoc.getSelectedItem().toString().equalsIgnoreCase("PAN") && (!loan.getApplicantsOtherKycRefNumber().matches("(^([a-zA-Z]{5})([0-9]{4})([a-zA-Z]{1})$)") || !loan.getApplicantsOtherKycRefNumber().matches(".{3}[PCHFATBLJG].+"))) {
-                    // With no document chosen, the selected item is the hint text and matches
-                    // neither "PAN" nor "Aadhar", so both format checks are skipped.
+                } else if (getSelectedOtherKycDocId() == 3 && (!loan.getApplicantsOtherKycRefNumber().matches("(^([a-zA-Z]{5})([0-9]{4})([a-zA-Z]{1})$)") || !loan.getApplicantsOtherKycRefNumber().matches(".{3}[PCHFATBLJG].+"))) {
+                    // With no document chosen, the code is 0 and matches neither PAN nor Aadhar,
+                    // so both format checks are skipped.
                     tiedtKycRefNumber.setError(getString(R.string.bad_pan_number));
                     tiedtKycRefNumber.requestFocus();
-                } else if (spinnerOtherKycDoc.getSelectedItem().toString().equalsIgnoreCase("Aadhar") && (tiedtKycRefNumber.getText().toString().length() != 12 || !tiedtKycRefNumber.getText().toString().matches("\\d+"))) {
+                } else if (getSelectedOtherKycDocId() == 1 && (tiedtKycRefNumber.getText().toString().length() != 12 || !tiedtKycRefNumber.getText().toString().matches("\\d+"))) {
                     // Reads the field directly rather than the loan. Both hold the same text
                     // because collectFormData copies it when a document is selected.
                     tiedtKycRefNumber.setError(getString(R.string.home_loan_bad_aadhar_number));
